The intro slider works, but its setup code is repetitive and hard to read. The skip and get-started buttons each carry their own copy of the same "open login and close the intro" code, so a change to that path has to be made twice and the two could drift apart. Building each slide repeats the same resource lookup and null check, and the pager view is looked up again and again. Please make this code simpler and free of duplication, with no change to what the user sees: the same two slides in the same order, the same indicator, and the same button behaviour.

The activity does three things in onCreate after setting the layout. It marks the intro as seen, wires two buttons, and builds a two-slide pager with a circle indicator. The behaviour is small and clear, but the code that expresses it is much longer than it needs to be. Almost all of that extra length is repetition.

The clearest case is setupButtons. It attaches two anonymous View.OnClickListener instances, one to tv_skip and one to rl_get_started. Their onClick bodies are the same three statements: build an Intent from IntroSliderActivity.this to LoginActivity.class, start it, and call finish. The comment in the skip listener even says skip "leaves at once, from any slide, by the same path as the get-started button". So the code already admits that the two are meant to be the same, yet nothing keeps them that way. If someone later adds an extra to the Intent or a transition, they have to remember to do it twice. Missing one copy would make skip and get-started behave differently without anyone noticing.

I want that path to live in one private method on the activity that starts LoginActivity and finishes. I also want a single listener instance that calls it and is attached to both views. I considered keeping two listeners that each call the shared method. That removes the duplicated body but still leaves two identical anonymous classes, so sharing one listener is simpler. The method stays private because nothing outside the activity should start this transition. An anonymous inner class can call a private outer method without trouble. setupButtons keeps its name and its public final signature. The method's own doc comment can carry the remark that Back does not lead back to the intro, because that reason belongs to the finish call.

The second case is in setupSlider. Each slide is built by copying this.slides into the local slideList, fetching a string with getResources().getString, passing it through Intrinsics.checkExpressionValueIsNotNull with a hard-coded message, and appending a new IntroSliderPojo. That sequence appears twice. The local slideList is also reassigned to this.slides twice, which adds nothing because it always points at the same list. A small private helper that takes a title string resource id and a drawable id can do the lookup, the check and the append. setupSlider then reads as two calls that state the slide order directly.

Keeping the null check inside the helper keeps the file's style. The only thing that changes is the message text, which becomes a generic "resources.getString(titleId)" instead of the two truncated per-call messages. getString does not return null for a valid resource id, so that message only matters in a case that should not happen. I still mention it because it is a text that changes.

The third case is the pager view itself. findCachedView(R.id.viewpager_intro_slider) is called three times. The first result is null-checked and given the adapter. The second is passed straight into the indicator's setViewPager. The third is assigned again and wrapped in if (viewPager != null) before the page-change listener is added. The cache makes the repeated lookups cheap, so this is about readability, not speed. The guard is the real oddity. By that point the same view has already gone through checkExpressionValueIsNotNull and had setAdapter called on it. If it were null, the method would have thrown long before the guard, so the guard can never be false when it runs. I plan to look the pager up once, pass that local to the indicator, and add the listener to it directly with no guard. That also un-nests the listener body by one level.

While tidying setupSlider, the temporary Activity local goes away and the cast moves into the IntroPagerAdapter constructor call. this.slides is passed directly instead of going through slideList. The Activity import stays in use through that cast. The FragmentManager lookup and its check stay as they are.

The comments need care. The pager-order comment currently talks about "the add calls". With the helper, that becomes the helper calls, and it still says the latest-development slide comes first and the help-desk slide second. The comment that the adapter receives the same list object stays true, because this.slides is what it receives. The indicator comment says it is "attached on the line above once the adapter is set", and that stays accurate because setViewPager still follows setAdapter directly. The field doc on slides says setupSlider appends to the list, which is still true through the helper. The skip-listener comment about leaving from any slide by the same path moves up to describe the shared listener, which is now the literal reason both views get the same object.

There are a few alternatives the code suggests that I am not taking. One is to turn the slide definitions into a parallel pair of int arrays and loop over them. With only two slides, that hides the order behind indices and makes the order comment harder to check against the code. Two named calls are clearer. Another is to make IntroSliderActivity implement View.OnClickListener itself and switch on the view id. That widens the class's public surface and brings in a switch that buys nothing when both branches do the same thing. A third is to drop the Intrinsics checks entirely. That would be a style change unrelated to removing duplication, so I keep them.

Some edge cases need thought. setupSlider still appends to this.slides each time it is called, exactly as before. onCreate calls it once per activity instance, so the list still ends up with two entries. The helper does not clear the list, and it should not, because clearing would be a behaviour change. The order in which the listener and the indicator are attached relative to setAdapter is unchanged. The intro-done preference write in onCreate is untouched and still happens before any button can be pressed. Callers only start this activity with a plain Intent from the splash and dashboard screens. Nothing they rely on changes, since the class name, its public methods and what happens on screen all stay the same.

Here is a concrete example. Today, tapping tv_skip while on page 0 starts LoginActivity and finishes the intro through the first anonymous listener. Tapping rl_get_started on page 1 does the same through a second, separate copy. Afterwards, both taps go through one listener into one method with identical results: a LoginActivity Intent is started and finish is called. For the slider, one call to setupSlider today leaves slides holding two entries. The first is the get_notifyz_latest_development title with ic_intro_2, and the second is the help_desk_on_fingertip title with ic_intro_4, and the adapter pages over them in that order. The new code produces the same two entries in the same order in the same list object.

A test should pin down three things. First, clicking either button starts LoginActivity and finishes the activity, and the two clicks produce identical intents. That is the invariant this work is meant to protect. Second, after onCreate the adapter reports two pages whose titles and drawables match the two resources in that order. Third, selecting a page updates currentPosition, which shows the listener is still attached now that the guard is gone. A Robolectric-style activity test would cover all three without a device.

@@ -78,70 +78,70 @@
   
   public final void setupButtons()
   {
-    ((AppCompatTextView)findCachedView(R.id.tv_skip)).setOnClickListener(new View.OnClickListener()
+    // Skip leaves at once, from any slide, by the same path as the get-started button, so both
+    // buttons share one listener.
+    View.OnClickListener openLoginListener = new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        // Skip leaves at once, from any slide, by the same path as the get-started button.
-        Intent intent = new Intent(IntroSliderActivity.this, LoginActivity.class);
-        IntroSliderActivity.this.startActivity(intent);
-        IntroSliderActivity.this.finish();
+        IntroSliderActivity.this.openLogin();
       }
-    });
-    ((RelativeLayout)findCachedView(R.id.rl_get_started)).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        Intent intent = new Intent(IntroSliderActivity.this, LoginActivity.class);
-        IntroSliderActivity.this.startActivity(intent);
-        IntroSliderActivity.this.finish();
-      }
-    });
+    };
+    ((AppCompatTextView)findCachedView(R.id.tv_skip)).setOnClickListener(openLoginListener);
+    ((RelativeLayout)findCachedView(R.id.rl_get_started)).setOnClickListener(openLoginListener);
+  }
+  
+  /**
+   * Opens LoginActivity and finishes this activity, so Back does not lead back to the intro.
+   */
+  private void openLogin()
+  {
+    Intent intent = new Intent(this, LoginActivity.class);
+    startActivity(intent);
+    finish();
   }
   
   public final void setupSlider()
   {
-    ArrayList<IntroSliderPojo> slideList = this.slides;
-    String title = getResources().getString(R.string.get_notifyz_latest_development);
-    Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.st\u2026tifyz_latest_development)");
-    // Pager order follows the order of the add calls: the latest-development slide first, then the
-    // help-desk slide.
-    slideList.add(new IntroSliderPojo(title, R.drawable.ic_intro_2));
-    slideList = this.slides;
-    title = getResources().getString(R.string.help_desk_on_fingertip);
-    Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.st\u2026g.help_desk_on_fingertip)");
-    slideList.add(new IntroSliderPojo(title, R.drawable.ic_intro_4));
-    Activity activity = (Activity)this;
+    // Pager order follows the order of the addSlide calls: the latest-development slide first, then
+    // the help-desk slide.
+    addSlide(R.string.get_notifyz_latest_development, R.drawable.ic_intro_2);
+    addSlide(R.string.help_desk_on_fingertip, R.drawable.ic_intro_4);
     FragmentManager fragmentManager = getSupportFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-    slideList = this.slides;
     // The adapter receives the same list object, so it pages over exactly the two slides just
     // added.
-    IntroPagerAdapter adapter = new IntroPagerAdapter(activity, fragmentManager, slideList);
+    IntroPagerAdapter adapter = new IntroPagerAdapter((Activity)this, fragmentManager, this.slides);
     ViewPager viewPager = (ViewPager)findCachedView(R.id.viewpager_intro_slider);
     Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager_intro_slider");
     viewPager.setAdapter(adapter);
-    ((CircleIndicator)findCachedView(R.id.indicator_intro_slider)).setViewPager((ViewPager)findCachedView(R.id.viewpager_intro_slider));
+    ((CircleIndicator)findCachedView(R.id.indicator_intro_slider)).setViewPager(viewPager);
     // The indicator, attached on the line above once the adapter is set, draws the page dots; this
     // listener only records the selected page in currentPosition.
-    viewPager = (ViewPager)findCachedView(R.id.viewpager_intro_slider);
-    if (viewPager != null) {
-      viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)new ViewPager.OnPageChangeListener()
+    viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)new ViewPager.OnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int page)
       {
-        @Override
-        public void onPageSelected(int page)
-        {
-          IntroSliderActivity.this.setCurrentPosition(page);
-        }
-        
-        @Override
-        public void onPageScrolled(int page, float offset, int offsetPixels) {}
-        
-        @Override
-        public void onPageScrollStateChanged(int state) {}
-      });
-    }
+        IntroSliderActivity.this.setCurrentPosition(page);
+      }
+      
+      @Override
+      public void onPageScrolled(int page, float offset, int offsetPixels) {}
+      
+      @Override
+      public void onPageScrollStateChanged(int state) {}
+    });
+  }
+  
+  /**
+   * Appends one slide, built from a title string resource and a drawable, to slides.
+   */
+  private void addSlide(int titleId, int drawableId)
+  {
+    String title = getResources().getString(titleId);
+    Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(titleId)");
+    this.slides.add(new IntroSliderPojo(title, drawableId));
   }
 }
